The error screen does not cope well with incomplete errors. When an error's info or advice is an empty or whitespace-only string, the matching text view is still made visible, so the user gets an empty gap. When the screen opens without any error, no illustration is chosen at all, and the screen stays as the layout leaves it.

Info and advice should appear only when they contain readable text, and otherwise be hidden and take no space. Without an error, the screen should show the generic illustration. Errors with complete details must look as they do today.

setupViews does all its work inside details?.let, and within that block it treats info and advice as present as soon as they are non-null. Two different weaknesses follow from this. A blank string passes the null check and makes its view visible, and a null details skips the whole block, including the choice of illustration.

The first weakness is the more likely one in practice. An error's texts probably come from a backend or from a mapping layer, and such sources often deliver an empty string where they mean that there is nothing to say. The header comment promises that the info and advice texts are shown only when present, and for the person looking at the screen an empty string is not present. The cause is simply that the condition tests for null and not for content.

The second weakness lies in where the fallback sits. The when expression already has an else branch that picks ic_illustrations_omnis_error_generic, so the code has an answer for an unknown category. However, that branch is only reached when an error exists. If I evaluate the when on details?.type, a missing error yields null, matches neither FUNCTIONAL nor TECHNICAL, and lands in the same else branch. That reuses the existing default, so no second rule for the empty case is needed.

Take an error of type TECHNICAL with info equal to "" and advice equal to "Try again later". Today the technical illustration is set, the info view gets the text "" and becomes View.VISIBLE, and the advice view becomes visible with its sentence. With the new code the illustration and the advice come out the same, but the info view ends up View.GONE, so it takes no room. An info of "   " behaves the same way in both versions: visible now, hidden afterwards.

Now take an intent that carries no extras. Today details stays null and setupViews touches no view, so whatever the layout declares is what the user sees. With the new code setImageResource receives the generic drawable, and both text views are set to View.GONE. The base activity starts this screen with an error under generic_error_details, so this case is probably rare, but if the error passed there can be null, it is reachable even though the extras exist. The comment on details mentions only missing extras, so I want it to cover a missing entry as well.

Info and advice need an identical rule, so I put it in one small private function that takes the view and a nullable CharSequence. The alternative is to keep the two let blocks and add a blank check to each, which would be a smaller step. It would leave the visibility of an absent text to the layout, though, and the same condition would be written twice. Setting the visibility on both outcomes makes the result depend on the error alone.

That choice has one consequence that I should be open about. For a null info or advice the visibility is no longer inherited from the layout but is explicitly View.GONE. If the layout already declares these views as gone, which is likely given that the code switches them to visible, nothing changes for a null text. If it declares them as invisible, the reserved space disappears and neighbouring views may move, so the layout still has to be checked. I prefer GONE over INVISIBLE because an empty gap is exactly what should go away.

I do not trim the text before showing it. A message with leading spaces or line breaks around real words is displayed exactly as it is delivered, because only the decision to show it depends on blankness. I also leave the title alone: it is empty when there is no error, and there is no obvious wording in this class to put in its place. Two comments become false and need new wording, namely the header sentence about the texts being shown when present and the note that setupViews changes nothing without an error.

A test should launch the activity with an error whose info is "", one whose info is only spaces and one whose info is null, and assert View.GONE each time, then repeat this for advice. It should also launch without extras and check that the generic illustration is set and both texts are gone. Finally, a complete FUNCTIONAL error should still show its own illustration with both texts visible and unaltered, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows an error screen built from a GenericError passed in the launching intent's extras under
  * "generic_error_details". onCreate reads it before calling super.onCreate. The title and view
  * setup then read it: the title comes from the error, the illustration is picked by error
- * category, and the info and advice texts are shown only when present.
+ * category (the generic one when there is no error), and the info and advice texts are shown
+ * only when they hold something other than whitespace.
  */
 package com.orange.omnis.universe.cynovo.ui.error
 
@@ -16,8 +17,8 @@
 class CynoVoGenericErrorActivity : MobileMoneyBaseActivity() {
 
     /**
-     * Stays null when the intent has no extras; then the title is empty and setupViews changes
-     * nothing.
+     * Stays null when the intent has no extras, or no error among them; then the title is empty,
+     * the generic illustration is shown and the info and advice texts are hidden.
      */
     @JvmField
     var details: GenericError? = null
@@ -31,25 +32,16 @@
     }
 
     override fun setupViews() {
-        details?.let { errorDetails ->
-            iv_om_generic_error_critical_status.setImageResource(when (errorDetails.type) {
-                ErrorCategory.FUNCTIONAL -> R.drawable.ic_illustrations_omnis_error_functional
-                ErrorCategory.TECHNICAL -> R.drawable.ic_illustrations_omnis_error_technical
-                else -> R.drawable.ic_illustrations_omnis_error_generic
-            })
+        iv_om_generic_error_critical_status.setImageResource(when (details?.type) {
+            ErrorCategory.FUNCTIONAL -> R.drawable.ic_illustrations_omnis_error_functional
+            ErrorCategory.TECHNICAL -> R.drawable.ic_illustrations_omnis_error_technical
+            // Also covers a screen opened without any error.
+            else -> R.drawable.ic_illustrations_omnis_error_generic
+        })
 
-            errorDetails.info?.let { info ->
-                tv_om_generic_error_info.text = info
-                // Set visible only when info is non-null; otherwise its visibility stays as the
-                // layout defines it.
-                tv_om_generic_error_info.visibility = View.VISIBLE
-            }
+        showTextOrHide(tv_om_generic_error_info, details?.info)
 
-            errorDetails.advice?.let { advice ->
-                tv_om_generic_error_advice.text = advice
-                tv_om_generic_error_advice.visibility = View.VISIBLE
-            }
-        }
+        showTextOrHide(tv_om_generic_error_advice, details?.advice)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +60,15 @@
         // no-op
     }
 
+    /**
+     * Shows [text] in [view], or hides [view] when [text] is null or blank, so that an incomplete
+     * error leaves no empty gap on the screen.
+     */
+    private fun showTextOrHide(view: android.widget.TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // Views of the layout, looked up by id (these files used kotlinx.android.synthetic).
     private val iv_om_generic_error_critical_status: android.widget.ImageView get() = findViewById(R.id.iv_om_generic_error_critical_status)
     /**
